The game log overlay fails silently in several ways that are hard to trace. If the symbol font for the "disabled" cross cannot be loaded, a default font is used without any notice. A log entry that is disabled twice leaves a stray cross behind and loses the original opacities. A card whose image cannot be found shows up as an empty slot. An ability description the WebView cannot render just stays blank.

Each of these should leave a clear log message saying which situation occurred. The visible behaviour should stay as it is.

The base class of the game log overlay does four jobs: it dims and restores an entry, it builds gradient backgrounds, it builds card thumbnails, and it builds ability description panels. None of these reports anything when it goes wrong. Every failure I can see in the code is absorbed into a fallback or an empty node. A player sees a log entry that looks odd, and nothing in the logs explains why.

The first gap is in disable(). It calls Font.loadFont on a relative file path and, if that returns null, quietly falls back to Font.font(84). A missing or unreadable font file is a packaging or working-directory problem someone would want to hear about, so I want a warning. disable() runs once per disabled log entry, and the font never appears later in the same session. One warning per process is therefore enough, guarded by a static flag so the log does not fill up. The flag is a plain static boolean. At worst a race between the JavaFX thread and the effect callback thread, which calls disable() directly instead of through runLater, produces a second warning. That is harmless.

The second gap is a real misuse that produces wrong output. disable() writes each child's current opacity into its user data and then adds a new cross. Suppose it is called twice without an enable() in between. On the second pass the stored values are already 0.75, and the first cross is itself a child, so it gets dimmed and tagged too. textDisabled is then replaced by the second cross. A later enable() restores every original child to 0.75 and removes only the second cross. The first cross stays on the entry for good.

I only want to report this, not fix it, so the visible result stays the same. A check on textDisabled != null alone would be wrong: enable() removes the cross from the children but never clears the field, so an ordinary enable-then-disable cycle would trigger a false warning. The correct condition is that textDisabled is non-null and still contained in getChildren(). For example, disable() followed by enable() followed by disable() gives false on the second disable and logs nothing. disable() followed directly by disable() gives true and logs a warning naming the concrete subclass through getClass().getSimpleName().

The third gap is enable() being called on an entry that was never disabled. Today the null check simply skips everything. That is a valid state: a game action may be re-enabled without having been disabled. So it belongs at FINE level, not as a warning. It helps when tracing the disable/enable pairing and stays silent by default.

In createCardImage the logic that picks an image has several branches. The face-up branch asks the image cache for getCardImage(imageSet), and that probably returns null when no image is cached or loaded for that set. The ImageView is then built with a null image and the entry shows a blank rectangle with rounded corners. I log a warning whenever cardIndex is non-null but the resulting image is null, and include the image set when there is one. A null cardIndex is excluded, because it is the one case where the code deliberately asks for no image. With a CardIndex that has an indexed instance whose set is, say, "WX01-001", and the cache returns null, the new code logs "No image available for log entry card with image set WX01-001; the card image will be empty." With a face-down card and the card-back images present, nothing is logged, exactly as before.

The last gap is the description panel. loadContent hands the parsed HTML to the WebView and never looks back. If rendering fails, the panel stays blank. JavaFX exposes load failures through the engine's load worker, whose exceptionProperty holds any Throwable raised during loading. I attach a listener before calling loadContent, so a failure is never missed, and log at WARNING with the exception attached. The parsed description goes into the message so the offending markup can be reproduced. To do that, I hold the parser output in a local variable instead of building it inline. Calling loadContent with that variable passes the same string as before, so the panel's content does not change.

For the logger itself I use java.util.logging from the standard library, since this class has no logging facility of its own. It adds one import each for Logger and Level and a single private static final LOGGER named after the class. I considered a guard on the user data cast in enable() as well, because a non-Double user data would throw there. Logging it properly would mean either swallowing the exception or keeping an awkward log-then-throw. Both change or muddy existing behaviour, so I leave that cast alone.

Nothing visible changes. Opacities, the cross, its fallback font, image choice, rotation, hover handlers and the description container behave as they do now. Callers that run disable() and enable() through Platform.runLater, or directly from the callback thread, keep working unchanged. No public name or signature changes.

A test should pin down four things. Calling disable() twice on a bare subclass instance produces exactly one warning, while disable(), enable(), disable() produces none. enable() on a fresh entry emits only a FINE record. createCardImage(null) logs nothing and still returns an ImageView with a null image. A handler attached to the class logger can capture the records, so no JavaFX scene needs to be shown, although the toolkit must be initialised for the WebView and Text nodes.

@@ -1,4 +1,7 @@
 package open.batoru.game.overlay.log;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -38,6 +41,16 @@
 extends StackPane
 {
 	/**
+	 * Logger used to report problems while building or toggling log entry overlays.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogEntry.class.getName());
+	
+	/**
+	 * Whether the missing font of the disabled cross has already been reported, so it is logged only once.
+	 */
+	private static boolean fontDisabledWarned = false;
+	
+	/**
 	 * Text used to indicate that a log entry has been disabled.
 	 */
 	private Text textDisabled;
@@ -57,6 +70,14 @@
 	 */
 	public void disable()
 	{
+		// A second call without enable() in between overwrites the stored opacities with the dimmed
+		// ones and leaves the previous cross on screen, so report it:
+		if(textDisabled != null && getChildren().contains(textDisabled))
+		{
+			LOGGER.warning("Log entry " + getClass().getSimpleName() + " disabled twice; the previous cross " +
+					"text stays on screen and the original opacities are lost.");
+		}
+		
 		// Each child's user data is overwritten with its current opacity. Children added after
 		// this call are not dimmed.
 		getChildren().forEach(node ->
@@ -69,6 +90,12 @@
 		// Create a text indicating that the log entry is disabled:
 		textDisabled = new Text("\u2718");
 		Font fontDisabled = Font.loadFont("file:fonts/Symbola-12.ttf", 84);
+		if(fontDisabled == null && !fontDisabledWarned)
+		{
+			fontDisabledWarned = true;
+			LOGGER.warning("Could not load fonts/Symbola-12.ttf for the disabled log entry cross; " +
+					"falling back to the default font.");
+		}
 		textDisabled.setFont(fontDisabled != null ? fontDisabled : Font.font(84));
 		textDisabled.setFill(Color.RED);
 		textDisabled.setStroke(Color.DARKRED);
@@ -100,6 +127,10 @@
 			// it is removed.
 			getChildren().remove(textDisabled);
 		}
+		else
+		{
+			LOGGER.fine("enable() called on log entry " + getClass().getSimpleName() + " that was never disabled.");
+		}
 	}
 	
 	/**
@@ -162,6 +193,13 @@
 		else
 		{
 			image = null;
+		}
+		
+		// A null index intentionally gives no image; any other null image means it could not be found:
+		if(image == null && cardIndex != null)
+		{
+			LOGGER.warning("No image available for log entry card" +
+					(imageSet != null ? " with image set " + imageSet : "") + "; the card image will be empty.");
 		}
 		
 		// Create the ImageView, set its dimensions, and rotate if necessary:
@@ -247,8 +285,16 @@
 		// The description HTML is shown as static content only.
 		webView.getEngine().setJavaScriptEnabled(false);
 		webView.setFontSmoothingType(FontSmoothingType.LCD);
-		webView.getEngine().loadContent(DescriptionParser.GAME.parseDescription(
-				header + DescriptionParser.getAbilityDescription(sourceAbility)));
+		String description = DescriptionParser.GAME.parseDescription(
+				header + DescriptionParser.getAbilityDescription(sourceAbility));
+		// Report rendering failures, which would otherwise leave the panel blank:
+		webView.getEngine().getLoadWorker().exceptionProperty().addListener((observable, oldException, newException) ->
+		{
+			if(newException != null)
+				LOGGER.log(Level.WARNING, "Failed to render ability description for log entry: " + description,
+						newException);
+		});
+		webView.getEngine().loadContent(description);
 		container.getChildren().add(webView);
 		
 		return container;
